The login reward page keeps a static reference to "the" page, but that reference only follows page creation. When a second login reward page opens and then closes, the first page comes back to the front while the reference still names the closed one. From then on, the first page starts its double, task and splash pages from the closed page. Pause handling and the reward-result flow also act on the wrong page.

Each page should start activities from itself, and the shared reference should always name the page currently in front.

The static `instance` field is assigned only in onCreate, and its comment admits the consequence: a second page replaces the first one's reference. Inside the page, almost everything that starts another screen goes through that static field instead of through the page itself.

In onClick, the double button builds its `guanggaopage` intent with `denglujiangli.instance` as context and calls `denglujiangli.instance.startActivity`. The "2" branch shows its toast on `denglujiangli.instance`. The go-to-task button does the same for all four of `zajindan`, `yaoqianshu`, `zhuanpan` and `chengyu`. In onResume, the splash intent is built on `instance` and started through `instance`. onCreate even adds the shared toolbar view through `instance.adContentLayout`, although at that point `instance` is `this`.

Take a concrete sequence. Page A is created, so `instance` is A. Page B is created on top of it, so `instance` is B. B is closed through its close image, which runs hideAndFinish and finishes B. A comes back to the front and its onResume runs, but nothing reassigns `instance`, so it stays B.

Suppose A's user now taps the double button with adMode "1". The intent's context is the finished B, and `startActivity` is called on B, a finished activity. A's own views, such as `infoText`, are read correctly because that line already uses the plain field. Only the launching goes astray. The task button behaves the same way, and so does the splash in onResume.

The damage reaches beyond the page itself. The pause task compares `MainActivity.currentActivity` with `denglujiangli.instance` before it records `startDate`. After A's onResume, `currentActivity` is A but `instance` is B. So when A pauses, the comparison fails and `startDate` is probably cleared instead of set. A's splash check then never fires.

The reward-result page also reaches the login page through `denglujiangli.instance`. It hides the loading and root layouts there and calls hideAndFinish. With `instance` still pointing at B, A's loading layer, shown just before `showRewardAd`, would stay visible, and A would never finish.

The fix has two halves. First, inside the page, everything that the page does for itself should use `this` or its own fields: the intents' contexts, `startActivity`, the toast, the splash launch, and the `addView` in onCreate. Second, `instance` must be reassigned in onResume, so that it always names the page that most recently came to the front. I put the assignment right after `MainActivity.currentActivity = this`. That way both static fields agree by the time any pause task runs, and the reward result, which arrives after the page that requested it has resumed, lands on that page.

I considered a different route: nulling `instance` in hideAndFinish when it equals `this`. I rejected it. The reward-result page calls `denglujiangli.instance.runOnUiThread` without any check, so a null there would crash. It also would not fix A at all, because A would be left with no reference instead of a wrong one.

I also considered leaving onResume alone and only switching onClick to `this`. That fixes the launches but leaves the pause comparison and the reward-result flow pointed at a dead page. Reassigning on resume is what makes those outside users correct.

The onCreate assignment stays, because the delay task and the posted reward task may run before the first onResume. The clicker tasks are already built with `this`, so they do not change. The single-page case behaves exactly as today, since `instance` equals `this` throughout. The jinbi extra, the toast text, the adMode branches and the 20-second splash limit stay as they are. The field comment must be rewritten, because it currently describes onCreate as the only assignment and describes onClick and onResume as going through the field.

A test should pin down the two-page sequence. Create A, create B, close B, and resume A. Then assert that `denglujiangli.instance` is A, and that tapping the double button with adMode "1" starts `guanggaopage` from A with jinbi "50" when A shows "+50 黄金豆". A second check pauses A after that resume and confirms the pause task sees `currentActivity == instance`, so `startDate` is recorded.

@@ -38,8 +38,10 @@
 
 public class denglujiangli extends Activity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Set in onCreate to the most recently created page. onClick and onResume reach views and
-     * startActivity through it, so a second page replaces the first one's reference.
+     * Set in onCreate and again in onResume, so it names the page that came to the front last.
+     * Tasks and other pages reach the front page through it. The page itself uses its own views
+     * and starts activities from itself, so an older page keeps working after a newer one has
+     * replaced this reference.
      */
     public static denglujiangli instance;
 
@@ -95,7 +97,7 @@
         // away and then every 100 ms, until hideAndFinish cancels it.
         if (root.toolbarView != null) {
             adContentLayout.removeAllViews();
-            instance.adContentLayout.addView(root.toolbarView);
+            adContentLayout.addView(root.toolbarView);
         } else {
             timer.schedule(new DenglujiangliDelayTask(this), 0, 100L);
         }
@@ -109,14 +111,14 @@
                 // Each branch checks adMode for null before equals. Any value other than "0", "1"
                 // or "2" makes the button do nothing.
                 if (MainActivity.config.adMode != null && MainActivity.config.adMode.equals("1")) {
-                    intent = new Intent(denglujiangli.instance, guanggaopage.class);
+                    intent = new Intent(this, guanggaopage.class);
                     intent.putExtra("info", "denglujiangli");
                     // For "+50 黄金豆", indexOf(" ") is 3, so substring(1, 3) gives "50" as the jinbi
                     // extra.
                     intent.putExtra("jinbi", infoText.getText().toString().substring(1, infoText.getText().toString().indexOf(" ")));
-                    denglujiangli.instance.startActivity(intent);
+                    startActivity(intent);
                 } else if (MainActivity.config.adMode != null && MainActivity.config.adMode.equals("2")) {
-                    AdManager.getInstance().showToast(denglujiangli.instance, "当前暂无奖励信息!");
+                    AdManager.getInstance().showToast(this, "当前暂无奖励信息!");
                 } else if (MainActivity.config.adMode != null && MainActivity.config.adMode.equals("0")) {
                     // The loading layer is shown before the reward ad is requested, and
                     // hideAndFinish hides it again.
@@ -129,20 +131,20 @@
                 // count above zero opens its page and posts its clicker task 500 ms later. When
                 // all four are zero, the root task tab is clicked instead.
                 if (MainActivity.userInfo.eggCount > 0) {
-                    intent = new Intent(denglujiangli.instance, zajindan.class);
-                    denglujiangli.instance.startActivity(intent);
+                    intent = new Intent(this, zajindan.class);
+                    startActivity(intent);
                     new Handler().postDelayed(new DengluAutoClicker(this), 500);
                 } else if (MainActivity.userInfo.shakeCount > 0) {
-                    intent = new Intent(denglujiangli.instance, yaoqianshu.class);
-                    denglujiangli.instance.startActivity(intent);
+                    intent = new Intent(this, yaoqianshu.class);
+                    startActivity(intent);
                     new Handler().postDelayed(new DengluAutoClicker2(this), 500);
                 } else if (MainActivity.userInfo.spinCount > 0) {
-                    intent = new Intent(denglujiangli.instance, zhuanpan.class);
-                    denglujiangli.instance.startActivity(intent);
+                    intent = new Intent(this, zhuanpan.class);
+                    startActivity(intent);
                     new Handler().postDelayed(new DengluAutoClicker3(this), 500);
                 } else if (MainActivity.userInfo.chengyuCount > 0) {
-                    intent = new Intent(denglujiangli.instance, chengyu.class);
-                    denglujiangli.instance.startActivity(intent);
+                    intent = new Intent(this, chengyu.class);
+                    startActivity(intent);
                     new Handler().postDelayed(new DengluAutoClicker4(this), 500);
                 } else {
                     root.instance.taskTab.callOnClick();
@@ -170,6 +172,9 @@
     public void onResume() {
         super.onResume();
         MainActivity.currentActivity = this;
+        // A page that returns to the front after a newer one has closed takes the static
+        // reference back, so tasks comparing it with currentActivity see this page.
+        instance = this;
         // MainActivity's static fields are pointed at this page and its loading layer each time it
         // comes to the front.
         MainActivity.loadingView = loadingLayout;
@@ -182,8 +187,8 @@
             // If secondsBetween gives 25, that meets the limit of 20 and the splash opens; 19 does
             // not.
             if (AdManager.getInstance().secondsBetween(startDate, nowDate) >= 20) {
-                Intent intent = new Intent(instance, splashADActivity.class);
-                instance.startActivity(intent);
+                Intent intent = new Intent(this, splashADActivity.class);
+                startActivity(intent);
             }
             // startDate is cleared whether or not the splash opened, so each recorded start is
             // checked once.
